The source-attaching filter repeats its whole rule twice: once under kind 0 and again under the default branch. The two copies are identical today, but nothing keeps them that way, so a later fix to one branch can quietly miss the other. Inside each copy, the LeadingContent case returns its copy straight away while the TrailingContent case reassigns the holder and falls through, which makes the rule harder to read than it is. The rule should be written once and read the same for both content types. Results for every kind, holder and content must not change.

Today `invoke` reads `kind` and `source` into locals, casts the input to `ContentHolder` and switches on `kind`. Case 0 and the default branch hold the same statements with different local names. Each one casts `holder.content` to `HeldContent`. If that content is a `LeadingContent` without a source, it returns `ContentHolder.copy(holder, LeadingContent.withSource(...), 0, 14)`. Otherwise, if the content is a `TrailingContent` without a source, it puts the same kind of copy into `holder`. Either way it ends with `return holder`. The header comment already says both branches apply exactly the same rule, so the switch gains nothing.

The duplication is the real weakness. A change to the copy arguments, or a third content type, has to be made in both branches. Keeping the `kind` switch also suggests that kinds behave differently, which they do not. The two exits are a second, smaller problem. One case returns early and the other reassigns a local variable so it can share the final return, and the inline comments exist only to explain that difference.

I want one private static helper that takes the holder and the source and applies the rule once. It returns the Leading copy, the Trailing copy, or the holder unchanged, each by a direct return. `invoke` then casts the input and passes it to the helper along with `this.source`. I considered keeping the switch and having both arms call the helper. That keeps a branch that does nothing, so a one-line delegation is clearer. The `kind` field and the constructor stay exactly as they are, because other code probably builds these lambdas with a kind value and may read the public field. Only the local copies of `kind` and `source` go away, together with the two comments about the return style, since the code they describe no longer exists.

Returning directly from the Trailing case gives the same result as reassigning and falling through, because nothing runs between that assignment and `return holder`. Order still matters in one respect. If some content type were both a `LeadingContent` and a `TrailingContent`, the Leading check must come first. When Leading applies it must return, and when Leading does not apply (its source is already set) the code must still go on to the Trailing check. The helper keeps that sequence, so such a value behaves as before. The casts also stay the same. A non-`ContentHolder` input still fails in `invoke`, and content that is not a `HeldContent` still fails when `holder.content` is cast, now inside the helper.

Two examples. Suppose kind is 0 and the holder carries a `LeadingContent` whose source is null. The present code takes case 0 and returns `ContentHolder.copy(holder, LeadingContent.withSource(leading, source), 0, 14)`. The new code passes the holder to the helper, which returns that same call. Now suppose kind is 5 and the holder carries a `TrailingContent` whose source is already set. The present code takes the default branch, skips the Leading check, finds the trailing source non-null and returns the original holder. The helper does the same and returns the identical instance, not a copy.

The header comment says both kind branches apply the same rule. That sentence becomes stale wording once there are no branches, so I will restate it as: the rule does not depend on kind. The rest of that comment still holds.

A test should cover several kind values (0, 1 and a negative number) for each of these cases: Leading without a source, Leading with a source, Trailing without a source, Trailing with a source, and some other `HeldContent`. It should check that every kind gives equal results, and that the unchanged cases return the very same holder instance. A copy that compares equal is not enough.

@@ -2,7 +2,7 @@
  * Given a ContentHolder, attaches the stored SourceSpec to its content when that content lacks
  * one. LeadingContent without a source gets an immediate copy with the source attached; otherwise
  * TrailingContent without a source is copied the same way. Content that already has a source, or
- * is of another type, is returned unchanged. Both kind branches apply exactly the same rule.
+ * is of another type, is returned unchanged. The rule does not depend on kind.
  */
 package unnamed;
 
@@ -17,44 +17,23 @@
 
     @Override
     public final Object invoke(Object input) {
-        int kind = this.kind;
-        SourceSpec source = this.source;
-        ContentHolder holder = (ContentHolder) input;
-        switch (kind) {
-            case 0:
-                HeldContent content = (HeldContent) holder.content;
-                if (content instanceof LeadingContent) {
-                    LeadingContent leading = (LeadingContent) content;
-                    if (leading.source == null) {
-                        // Returns at once, so the TrailingContent check below is reached only when
-                        // this case did not apply.
-                        return ContentHolder.copy(holder, LeadingContent.withSource(leading, source), 0, 14);
-                    }
-                }
-                if (content instanceof TrailingContent) {
-                    TrailingContent trailing = (TrailingContent) content;
-                    if (trailing.source == null) {
-                        // Replaces the local holder instead of returning, so the shared return
-                        // below hands back either the copy or the original.
-                        holder = ContentHolder.copy(holder, TrailingContent.withSource(trailing, source), 0, 14);
-                    }
-                }
-                return holder;
-            default:
-                HeldContent defaultContent = (HeldContent) holder.content;
-                if (defaultContent instanceof LeadingContent) {
-                    LeadingContent defaultLeading = (LeadingContent) defaultContent;
-                    if (defaultLeading.source == null) {
-                        return ContentHolder.copy(holder, LeadingContent.withSource(defaultLeading, source), 0, 14);
-                    }
-                }
-                if (defaultContent instanceof TrailingContent) {
-                    TrailingContent defaultTrailing = (TrailingContent) defaultContent;
-                    if (defaultTrailing.source == null) {
-                        holder = ContentHolder.copy(holder, TrailingContent.withSource(defaultTrailing, source), 0, 14);
-                    }
-                }
-                return holder;
+        return attachSource((ContentHolder) input, this.source);
+    }
+
+    private static ContentHolder attachSource(ContentHolder holder, SourceSpec source) {
+        HeldContent content = (HeldContent) holder.content;
+        if (content instanceof LeadingContent) {
+            LeadingContent leading = (LeadingContent) content;
+            if (leading.source == null) {
+                return ContentHolder.copy(holder, LeadingContent.withSource(leading, source), 0, 14);
+            }
         }
+        if (content instanceof TrailingContent) {
+            TrailingContent trailing = (TrailingContent) content;
+            if (trailing.source == null) {
+                return ContentHolder.copy(holder, TrailingContent.withSource(trailing, source), 0, 14);
+            }
+        }
+        return holder;
     }
 }
